The slide helpers only move a view through its bottom or right edge. A bar or banner at the top of a screen therefore has no matching way to leave and return. Add hiding upwards and showing downwards, with the same timing and visibility rules, leaving existing slides unchanged.

The class comment describes two pairs of helpers: a horizontal one that goes through animate and a vertical one that builds its animation inline. The vertical pair hides downwards and shows upwards, which suits the album and photo footers that use it. Nothing serves a view at the top. Hiding such a view with hideSlideDown would push it across the content below instead of off the screen.

I add hideSlideUp and showSlideDown as the mirror of the footer pair. Both can go through animate, because its offsets are fractions of the view's own size and a negative fraction simply points the other way. That gives the new pair the shared 500 ms duration without a third inline TranslateAnimation. An edge parameter on the existing helpers would also work, but their names already state a direction, so a separate pair reads better at the call site and leaves current callers alone. The class comment has to change too, since it speaks of a single vertical pair that is built inline.

Take a visible header 120 px high. Today the only vertical hide moves it from 0 to +120 px. With hideSlideUp, Y runs from 0 to -1, so it travels from 0 to -120 px and ends up GONE. A second call finds it GONE and starts nothing. showSlideDown then runs from -1 to 0, bringing it from -120 px back to its place and setting it VISIBLE. An INVISIBLE view is left alone by both, because one acts only on VISIBLE and the other only on GONE.

Visibility changes as soon as the animation has started, so with GONE the parent may close the gap while the header is still sliding. I accept that, because waiting for the end would need a listener and would let a quick second call see stale visibility. A test should pin down the sign of the Y offsets, the resulting visibility, and that a repeated call starts no new animation.

@@ -2,8 +2,8 @@
  * Slides views in and out with 500 ms translate animations whose offsets are measured in the
  * view's own size, and switches visibility between VISIBLE and GONE to match. Each hide or show
  * helper first checks the current visibility, so a call that would not change it starts no
- * animation. The horizontal pair goes through animate, while the vertical pair builds its
- * animation inline.
+ * animation. The horizontal pair and the pair for the top edge go through animate, while the
+ * pair for the bottom edge builds its animation inline.
  */
 package com.draralia.teacher.util;
 
@@ -53,6 +53,25 @@
         view.startAnimation(translateAnimation);
     }
 
+    public static void hideSlideUp(View view)
+    {
+        if(view.getVisibility() == View.VISIBLE)
+        {
+            // Y goes from 0 to -1 view-height, so the view slides out through its top edge.
+            animate(view, 0, 0, 0, -1);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    public static void showSlideDown(View view)
+    {
+        if(view.getVisibility() == View.GONE)
+        {
+            animate(view, 0, 0, -1, 0);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void hideSlideRight(View view)
     {
         if(view.getVisibility() == View.VISIBLE)
